The empty-state view lets a layout choose a theme colour for each of its two text lines, but that choice is lost as soon as a screen sets the text from code: the line falls back to the default colour. The only way round it is to pass the colour again with every text. A line's chosen colour should survive later text changes, and code should be able to change a line's colour, or return it to the default, without touching its text or visibility. Views with no chosen colour must look as they do now.

The view reads two colour attribute ids from XML in `initAttributes`, at indexes 1 and 4, and passes them straight to `updatePrimaryLine` and `updateSecondaryLine`. They live in local variables only, so once that method returns, nothing in the view knows what the layout asked for. The text does reach the screen in the right colour at that moment, which makes the loss easy to miss.

The loss happens in `setFirstLine(String)` and `setSecondLine(String)`. Each passes a fixed attribute, `R.attr.automotive_primary_line_text_color` or `R.attr.automotive_secondary_line_text_color`, whatever was configured before. The comment on the first one even admits that a colour set from XML is replaced on each call. So the colour option in the layout only works for text that also comes from the layout, and that is a poor fit for how the view is used: the category search screen and the route planner both set their lines from code, depending on what went wrong.

Take a layout that gives the first line the attribute `R.attr.automotive_secondary_line_text_color` to make it quieter. When the view is set up, the first line is drawn in that colour. Then a screen calls `setFirstLine("No results")`. Today the line becomes visible with the new text, but its colour is resolved from `R.attr.automotive_primary_line_text_color`, so the layout's choice is gone. With the colour remembered, the same call resolves `R.attr.automotive_secondary_line_text_color` again, and only the text changes.

The cause is missing state, so I want one remembered attribute id per line, `firstLineColorId` and `secondLineColorId`. I store the attribute id and not the resolved colour value. The view already treats colours as theme attributes that `ThemeUtils` resolves at update time, and keeping a resolved value would freeze a line to whatever theme was active when it was configured.

The value 0 means that no colour was chosen, and two small private getters turn it into the default attribute for the line. That puts each default in exactly one place, where today it is named both in the XML read and in the text setter. It also lets the XML read simply use 0 as its fallback. A view created from code with null attributes skips the whole XML block, so its fields stay 0 and it gets the same defaults it gets today.

There is one trap in the fields. `initAttributes` overrides a superclass method and is most likely called from the superclass constructor. Java runs a subclass's field initializers after the superclass constructor finishes, so writing the default attribute, or even an explicit 0, as an initializer would silently wipe what had just been read from XML. The fields therefore have no initializer, and a comment says why, because adding one is exactly the sort of tidy-up someone might do later.

Remembering the layout's choice is half of the need. The other half is a way to change a colour from code without resending the text. At present the only methods that take a colour also take the text, and they rewrite the text and visibility along with it. I add `setFirstLineColor(int)` and `setSecondLineColor(int)`, which store the id and apply the resolved colour to the text view immediately. They leave text and visibility alone, so recolouring a hidden line does not reveal it, and the colour is still there when text arrives later.

Passing 0 to one of these setters returns the line to its default. Continuing the example, after `setFirstLineColor(0)` the first line is drawn in `R.attr.automotive_primary_line_text_color`, and a following `setFirstLine("No results")` keeps that default. The image read already uses 0 as its fallback for no resource, so the meaning matches the rest of the view, and callers need no separate reset method.

I considered letting `updatePrimaryLine` and `updateSecondaryLine` remember the colour they receive, which would have avoided new setters. But both are public, and today a colour passed to them lasts only until the next `setFirstLine` or `setSecondLine`. A caller may use one to show a single message in a warning colour and rely on the next text looking normal. Making that colour stick would change such a caller without anyone asking for it. So they stay one-off, and I document that the next plain text goes back to the line's own colour.

What does change for existing callers is narrow. A view whose layout names a line colour and whose text is later set from code now keeps that colour instead of reverting. That is the requested difference, and it is worth looking through the layouts that set these attributes to confirm that the colours there are the ones people want to see. A view whose layout names no colour stores 0 and resolves the same defaults as before, both at setup and on later text changes.

The layout editor needs a little care. The text lines are not updated in edit mode, so if the ids were stored only as part of that update they would never be recorded there. Reading them directly into the fields happens before the `isInEditMode()` check, so the configured state is the same in both situations, and the editor still skips the text and colour work during setup. The comment about copying values to locals has to change too, since the colours now go into fields, but the array is still recycled before any view is updated.

A test should inflate the view with a colour for each line that differs from its default, call `setFirstLine` and `setSecondLine` with text, and check that both resolved colours survive. The same calls on a view without colour attributes, and on one built with null attributes, should give the two defaults. The inflated case also guards against the initializer trap, because an initializer there would make it fail.

Further cases should pin down the new setters: recolouring a visible line keeps its text, recolouring a hidden line leaves it `GONE`, and 0 restores the default after an XML colour. One more should call `updatePrimaryLine` with a different colour, then `setFirstLine`, and expect the line's own colour back. The two lines should also be shown to be independent, since a mix-up between the two fields is the likeliest slip in code this symmetrical.

@@ -2,7 +2,8 @@
  * Empty-state panel with an optional image and two text lines, each hidden when it has nothing to
  * show. initAttributes reads the image, the texts and the colour attribute ids from XML, and the
  * setters change them later. Text colours are theme attribute ids that ThemeUtils resolves at
- * update time, not raw colour values.
+ * update time, not raw colour values. Each line has a colour of its own, from XML or from its
+ * colour setter, which stays in use when only the text changes.
  */
 package com.sysator.automotive.ui.common.views;
 
@@ -33,6 +34,13 @@
     @BindView(R.id.empty_state_secondary_text)
     TextView emptyStateSecondaryTextView;
 
+    // Colour attribute ids of the two lines; 0 stands for the theme's default line colour.
+    // initAttributes may run from the superclass constructor, so neither field can have an
+    // initializer: it would run afterwards and discard the ids read from XML.
+    private int firstLineColorId;
+
+    private int secondLineColorId;
+
     public AutomotiveEmptyStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,30 +49,30 @@
     public final void initAttributes(AttributeSet attrs, int defStyle, int defStyleRes) {
         super.initAttributes(attrs, defStyle, defStyleRes);
         if (attrs != null) {
-            // All values are copied to locals, so the array can be recycled before any view is
+            // All values are copied out first, so the array can be recycled before any view is
             // updated.
             TypedArray attributes = getContext().obtainStyledAttributes(attrs, Styleables.automotiveEmptyStateView, defStyle, 0);
             int imageResource = attributes.getResourceId(2, 0);
             String firstLine = attributes.getString(0);
             String secondLine = attributes.getString(3);
-            // These colour values are attribute ids, defaulting to the theme's primary and
-            // secondary line text colour attributes; they are resolved only inside
-            // updatePrimaryLine and updateSecondaryLine.
-            int firstLineColor = attributes.getResourceId(1, R.attr.automotive_primary_line_text_color);
-            int secondLineColor = attributes.getResourceId(4, R.attr.automotive_secondary_line_text_color);
+            // These colour values are attribute ids, resolved only when a line is updated. An id
+            // missing from XML stays 0, which the colour id getters map to the line's default.
+            firstLineColorId = attributes.getResourceId(1, 0);
+            secondLineColorId = attributes.getResourceId(4, 0);
             attributes.recycle();
             setImage(imageResource);
             // In the layout editor the image is still set, but the text lines and theme colour
             // resolution are skipped.
             if (!isInEditMode()) {
-                updatePrimaryLine(firstLineColor, firstLine);
-                updateSecondaryLine(secondLineColor, secondLine);
+                updatePrimaryLine(getFirstLineColorId(), firstLine);
+                updateSecondaryLine(getSecondLineColorId(), secondLine);
             }
         }
     }
 
     /**
      * Null or empty text hides the line with GONE, yet the text and colour are still written.
+     * The colour is not remembered: the next setFirstLine goes back to the line's own colour.
      */
     public final void updatePrimaryLine(int colorId, String text) {
         emptyStatePrimaryTextView.setVisibility(!TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
@@ -72,6 +80,10 @@
         emptyStatePrimaryTextView.setTextColor(ThemeUtils.resolveColor(getContext(), colorId));
     }
 
+    /**
+     * Works like updatePrimaryLine: the colour is not remembered, and the next setSecondLine goes
+     * back to the line's own colour.
+     */
     public final void updateSecondaryLine(int colorId, String text) {
         emptyStateSecondaryTextView.setVisibility(!TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
         emptyStateSecondaryTextView.setText(text);
@@ -111,14 +123,44 @@
     }
 
     /**
-     * Always uses the default primary colour attribute, so a colour set from XML is replaced on
-     * each call.
+     * Keeps the line's own colour, set from XML or with setFirstLineColor; without one the default
+     * primary colour attribute is used.
      */
     public void setFirstLine(String text) {
-        updatePrimaryLine(R.attr.automotive_primary_line_text_color, text);
+        updatePrimaryLine(getFirstLineColorId(), text);
     }
 
+    /**
+     * Keeps the line's own colour, set from XML or with setSecondLineColor; without one the default
+     * secondary colour attribute is used.
+     */
     public void setSecondLine(String text) {
-        updateSecondaryLine(R.attr.automotive_secondary_line_text_color, text);
+        updateSecondaryLine(getSecondLineColorId(), text);
+    }
+
+    /**
+     * Sets the first line's own colour and applies it at once, leaving text and visibility alone.
+     * The id is a theme attribute id; 0 returns the line to its default colour.
+     */
+    public void setFirstLineColor(int colorId) {
+        firstLineColorId = colorId;
+        emptyStatePrimaryTextView.setTextColor(ThemeUtils.resolveColor(getContext(), getFirstLineColorId()));
+    }
+
+    /**
+     * Sets the second line's own colour and applies it at once, leaving text and visibility alone.
+     * The id is a theme attribute id; 0 returns the line to its default colour.
+     */
+    public void setSecondLineColor(int colorId) {
+        secondLineColorId = colorId;
+        emptyStateSecondaryTextView.setTextColor(ThemeUtils.resolveColor(getContext(), getSecondLineColorId()));
+    }
+
+    private int getFirstLineColorId() {
+        return firstLineColorId != 0 ? firstLineColorId : R.attr.automotive_primary_line_text_color;
+    }
+
+    private int getSecondLineColorId() {
+        return secondLineColorId != 0 ? secondLineColorId : R.attr.automotive_secondary_line_text_color;
     }
 }
